When an example scenario file is missing or empty, the upgrade tests die with a bare I/O error or hand the runner nothing to work on. When rule 501 or 503 is absent from the rule store, or has fewer entries than expected, the year-report-rule test throws a generic NoSuchElementException or IndexOutOfBoundsException. These cases should fail as ordinary assertion failures that name the file, rule or entry count, so a broken fixture can be told apart from a broken job.

The `run` helper builds the scenario path from `examples` and `"upgrade-" + example + ".json"`, reads it with `Files.readString` and passes the result of `JSON.parseObject(text, Feature.OrderedField)` straight to `Host.run`. For a scenario that does not exist, the read throws `NoSuchFileException`, which JUnit reports as an error rather than a failure. An empty or whitespace-only file is worse: fastjson gives null for it, so the runner probably gets a null scenario. That either fails far from the cause or runs a job with nothing in it, and a later check then reports a data mismatch that points at the job instead of the fixture.

The year-report-rule test looks up rules 501 and 503 with `findFirst().get()` and then indexes `entryentity` at 0 and 1. If the fixture drops rule 501, the failure is `NoSuchElementException: No value present`, which says nothing about which id was missing. If rule 501 has only one entry, `get(1)` throws an index error and never says that the fixture is short.

I keep both fixes inside the test class and use only what it already imports. In `run`, I check `Files.isRegularFile` and `text.isBlank()` with `assertTrue` before parsing. Each message carries the relative path, so a typo in the example name reads as "scenario file missing: examples/upgrade-year-rule.json" and not as an I/O stack. I do not add `assertNotNull`/`assertFalse` imports, because `assertTrue` with a negated condition says the same thing. For the rules, a small `rule(long id)` helper does the store lookup once and uses `orElseThrow` with an `AssertionError` naming the table and the id. This removes the duplicated stream for 501 and 503. Before indexing, the test now asserts that 501 has at least two entries and that 503 has at least one. These are extra checks, and every existing assertion stays as written.

Take two examples. With `run("year-rule")` on a checkout that has no such file, the test today errors with `NoSuchFileException`. With the change it fails with "scenario file missing: examples/upgrade-year-rule.json". If rule 501 is absent, the test today errors with `No value present`. With the change it fails with "tccit_year_rule has no row with id 501". If rule 501 has one entry, it fails with "rule 501 has fewer than two entries" instead of an index error. With well-formed fixtures every test passes exactly as before.

One case stays open. If a scenario's text is the literal `null`, it passes the blank check and the runner still receives null. That is an unlikely fixture and not worth another guard. The Javadoc on `run` gains a sentence about the new checks so that it still describes the helper.

@@ -29,10 +29,14 @@
 class MoreUpgradeServicesTest {
     /**
      * OrderedField keeps the scenario's keys in file order, so the runner receives its entries in
-     * the order they are written.
+     * the order they are written. A missing or blank scenario file fails the test with its path
+     * before the runner is started.
      */
     private static Host run(String example) throws Exception {
-        String text = Files.readString(Paths.get("examples", "upgrade-" + example + ".json"));
+        String name = "upgrade-" + example + ".json";
+        assertTrue(Files.isRegularFile(Paths.get("examples", name)), "scenario file missing: examples/" + name);
+        String text = Files.readString(Paths.get("examples", name));
+        assertTrue(!text.isBlank(), "scenario file is empty: examples/" + name);
         return new Host().run(JSON.parseObject(text, Feature.OrderedField));
     }
 
@@ -95,11 +99,22 @@
         run("year-report-rule");
         // After the job, rule 501's first filtercondition reads as the expected sentence and its
         // second entry's conditionjson is empty.
-        DynamicObject rule = MemoryStore.copyOfRows("tccit_year_rule").stream().filter(r -> r.getLong("id") == 501L).findFirst().get();
+        // A missing rule or a short entry list fails with a message instead of an index error.
+        DynamicObject rule = rule(501L);
+        assertTrue(rule.getDynamicObjectCollection("entryentity").size() >= 2, "rule 501 has fewer than two entries");
         assertEquals("税务资产类别 等于 房屋建筑物 并且 资产类型 等于 1", rule.getDynamicObjectCollection("entryentity").get(0).getString("filtercondition"));
         assertEquals("", rule.getDynamicObjectCollection("entryentity").get(1).getString("conditionjson"));
-        DynamicObject deep = MemoryStore.copyOfRows("tccit_year_rule").stream().filter(r -> r.getLong("id") == 503L).findFirst().get();
+        DynamicObject deep = rule(503L);
+        assertTrue(!deep.getDynamicObjectCollection("entryentity").isEmpty(), "rule 503 has no entries");
         // Rule 503's first entry still reads 旧条件3 after the run.
         assertEquals("旧条件3", deep.getDynamicObjectCollection("entryentity").get(0).getString("filtercondition"));
     }
+
+    /**
+     * Finds a year rule by id in the store, failing with the id when the rule is absent.
+     */
+    private static DynamicObject rule(long id) {
+        return MemoryStore.copyOfRows("tccit_year_rule").stream().filter(r -> r.getLong("id") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("tccit_year_rule has no row with id " + id));
+    }
 }
